On the forum post page, pulling the list down starts a refresh that never ends, and pulling it up starts a load-more that never ends either, because nothing tells the layout the work is over. The list is fixed, so a pull down should settle back by itself and pulling up should no longer offer more rows. Otherwise the page looks stuck loading.

The page registers an `OnRefreshLoadmoreListener` on `smartRefreshLayout`, and both of its callbacks, `onLoadmore` and `onRefresh`, are empty. Once a listener is registered, SmartRefreshLayout leaves it to that listener to say when the work is done. Neither callback ever does, so the layout stays in its refreshing or loading state with the indicator on show. The cause is that missing signal; there is no slow request behind it.

The two gestures deserve different answers. A pull down is a harmless habit, and ending it promptly is all it needs: the callback receives the `RefreshLayout`, so calling `finishRefresh()` on it is enough. A pull up promises further rows, and the class comment says the list is a fixed nine-item one, so that promise can never be kept. I could keep the combined listener and call `finishLoadmore()` in the other callback. That would cure the hang, but the user would still see a loading footer that leads nowhere each time. I prefer to turn load-more off with `setEnableLoadmore(false)` and register a plain `OnRefreshListener`, which leaves no empty callback behind. Dropping the combined listener alone is not quite enough, because the layout resource may enable load-more itself, and that still has to be checked; the explicit call settles it either way.

Take a user who pulls down past the trigger point. Today `onRefresh` runs, does nothing, and the header goes on spinning. With the new listener `onRefresh` calls `finishRefresh()` and the header closes again, with the same rows beneath it. Now take a user at the bottom who pulls up. Today `onLoadmore` runs, does nothing, and the footer stays in its loading state. Afterwards load-more is disabled, so that state is not entered and no callback is needed for it.

Calling `finishRefresh()` straight from the callback should be safe, since the layout is already refreshing when it notifies the listener. As far as I know the library's no-argument form also keeps the header up for a short minimum time, so it probably does not flicker; that is worth a look on a device. I do not want to add a delay of my own, as there is no work to wait for. If the page later gets real data, the finish call has to move to where the response arrives, and load-more can be enabled again then. The back button's click listener is registered separately and is unaffected.

The import has to follow the listener type, and the class comment, which describes what `setListener` does, should mention the pull behaviour too. A UI test should pin down two things: after a pull down the layout leaves its refreshing state without further input, and after a pull up at the end of the list it never enters the loading state. A second pull down should trigger and finish just like the first.

@@ -2,7 +2,8 @@
  * Shows a page titled 健康养老论坛 with a header view above a vertical list. The list has one row per
  * entry of a fixed nine-item list, each row inflated from adapter_forum_posts_details. initViews
  * sets up the layout, header and adapter. setListener wires the back button, which finishes the
- * activity through onClick.
+ * activity through onClick. It also ends each pull-down refresh at once and turns load-more off,
+ * since the list is fixed and has nothing further to fetch.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
 
@@ -27,7 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.mvp.BaseActivity;
 
@@ -93,15 +94,13 @@
     protected void setListener() {
         // Clicks reach onClick with the view's ID, where the back button closes the screen.
         title_back_iv.setOnClickListener(this);
-        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-
-            }
-
+        // The list is fixed, so pulling up has no further rows to offer.
+        smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The layout keeps refreshing until it is told to stop, and there is nothing to wait for.
+                refreshlayout.finishRefresh();
             }
         });
     }
